The category strip can only change its highlighted row when the user taps one. Screens that want to open on a category other than the first, or restore a prior choice, have no clean way to move the highlight. Code should be able to select a row and optionally report it like a tap.

Today the highlight is driven by selected_position. It starts at 0 and, as the class comment says, only a click moves it and rebinds the rows. The field is public, so a screen could assign it directly. Nothing would redraw, though, and the old row would keep its white text and visible indicator until some later rebind. One caller already works around this. After filling headerResponses it calls its own bodyCallBack(0, ...) by hand to load the first category, because the adapter offers no way to say "select this row". Selecting any row other than 0 from code is not supported at all.

I want a public setSelectedPosition(int position, boolean notifyCallBack). It mirrors what a tap does. The callback, when asked for, runs first with the position and the whole list, just as the click handler calls headerCallBack.bodyCallBack before moving the selection. Then selected_position moves. I could reuse notifyDataSetChanged as the click path does, but only two rows change their look, so I rebind just those with notifyItemChanged. The flag matters because some callers only want to restore the highlight without reloading content, while others want a full "as if tapped" selection. I leave the click handler as it is so tap behaviour stays unchanged.

A position below 0, or at or above getItemCount(), is ignored. This includes the case where headerResponses is still null and the count is 0. The previous selection can be stale if the list was replaced with a shorter one, so I only rebind it when it is still inside the list and differs from the new row. Selecting the row that is already selected still fires the callback when asked, as a repeated tap would, and rebinds that single row. A test should pin down the ignored out-of-range call, the callback order, and which rows get rebound. The class comment gains a sentence about selecting from code.

Take five items with selected_position at 0. Today, assigning 3 leaves row 0 highlighted and row 3 plain until something rebinds. With setSelectedPosition(3, true), bodyCallBack(3, list) runs, selected_position becomes 3, and rows 0 and 3 are redrawn. A call with 7 does nothing.

@@ -2,7 +2,8 @@
  * Shows a row of category titles from headerResponses and keeps one highlighted. selected_position
  * starts at 0, so the first row is highlighted before any click. A click reports the row to
  * headerCallBack, moves selected_position and rebinds every row so the old highlight is cleared.
- * headerResponses is assigned from outside, and while it is null the list is empty.
+ * headerResponses is assigned from outside, and while it is null the list is empty. A row can also
+ * be selected from code, optionally reporting it to headerCallBack the same way a click does.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.adapter;
 
@@ -62,6 +63,19 @@
         return (headerResponses == null) ? 0 : headerResponses.size();
     }
 
+    // Selects a row from code. When notifyCallBack is true the callback runs first, as on a click.
+    // Positions outside the list are ignored. Only the old and the new selected row are rebound.
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (notifyCallBack) headerCallBack.bodyCallBack(position, headerResponses);
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView parentText;
